The time entry editor always opens on whatever tab the shared view model happens to hold. A screen that sends the user there for one purpose, such as writing a note, cannot say so, and the user has to find the right tab by hand. Let whoever opens the editor choose the tab it starts on. The choice should count only for that opening: once the user has moved to another tab, rotating the device or returning to the editor must not pull them back. An editor opened without a choice should behave exactly as it does today.

The editor has one source for its position today. The subscription to `viewModel.output.selectedTab` looks each value up in `tabs` and sets `currentItem` when the index is zero or more. In the other direction, a swipe or tab tap goes to the view model as `tabSelected`. Nothing in that loop belongs to whoever creates the fragment, so an opener has no say in the first page. The view model comes from the parent fragment and probably outlives a single editor, so the tab it holds may simply be left over from an earlier visit.

The request has to travel in the fragment's arguments. The framework rebuilds a fragment through its empty constructor, so a constructor parameter would break restoration, while arguments are kept. I add a `newInstance` on the companion that takes a `TimeEntryTab` and stores its name as a string. A name avoids the serializable getters, whose untyped form is deprecated on recent platform versions. It also reads back safely: a stored name that matches no current tab gives null, which means no request, rather than an exception. The empty constructor stays available, so code that creates the editor that way is unaffected.

The tempting shortcut is to set `currentItem` on the pager directly. That goes wrong when the requested tab is already the pager's first page. `ViewPager` reports a selection only when the page changes, so the view model would hear nothing, and if it held another tab, the subscription would then move the pager there. Sending the request as `tabSelected` puts it on the same path as a tap, and the pager follows through `selectedTab`. This relies on the view model answering a `tabSelected` with a matching `selectedTab`, which the two-way arrangement described at the top of the file implies.

Order matters as well. I send the request after the subscription is in place. If `selectedTab` replays its latest value, the pager first takes the old tab and then the requested one, before the view is returned. If it does not replay, a request sent earlier would be lost. Sending it afterwards works in both cases.

The request must also be used only once. `onCreateView` can run several times for one fragment, for example when it comes back from the back stack, and `savedInstanceState` can be null on those later runs, so a null check there is not enough. I therefore read the argument in `onCreate`, which runs once per instance, and only when there is no saved state. It waits in `pendingTab` until the first view passes it on, and then it is cleared.

Take an editor opened for `TimeEntryTab.Time` while the view model holds `Note`. Under the present lines there is no way to express the wish, and a replayed `Note` puts the pager on the note page. Under the new lines the argument is "Time", `pendingTab` becomes `TimeEntryTab.Time`, the view model receives it, and the answering `selectedTab` moves the pager to the index of `Time`. If the user then goes to `Note` and rotates, `onCreate` gets a saved state, `pendingTab` stays null and no request is sent.

With no arguments, `getString` is never reached, the name is null, no tab matches it, and `tabSelected` gets nothing extra. That path ends exactly where it does now. The comment at the top of the file should mention the starting tab, since it describes how the two sides stay in step.

A test should pin four things: a requested tab is sent from `pendingTab` to `tabSelected` once and the pager lands on it; a second view of the same instance sends no request; recreation from saved state sends no request; and an editor built without a request sends none on opening. The case where the view model already holds a different tab is worth its own check, with the first page as the requested one, because that is where setting the pager directly would fail.

@@ -2,6 +2,8 @@
  * Builds a tabbed pager with one page per TimeEntryTab and keeps the pager and the view model's
  * tab in step both ways. A swipe or tab tap is sent as tabSelected, and each selectedTab value
  * moves the pager. The subscription is made for each new view and dropped in onDestroyView.
+ * Whoever opens the editor can name the tab to start on. It is sent as tabSelected too, once, when
+ * the first view is made.
  */
 package com.oracle.openair.android.ui.timesheet.timeentry
 
@@ -35,6 +37,19 @@
     // Pages in TimeEntryTab order.
     private val tabs = TimeEntryTab.entries
 
+    // The tab asked for in newInstance, held until the first view has passed it on.
+    private var pendingTab: TimeEntryTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored editor stays on the tab the user had reached, so the argument is read only
+        // when the editor is first opened. A name that matches no tab counts as no request.
+        if (savedInstanceState == null) {
+            val name = arguments?.getString(ARG_INITIAL_TAB)
+            pendingTab = tabs.firstOrNull { it.name == name }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = PagerScreenBinding.inflate(inflater, container, false)
         // Only the page on screen is resumed; the other pages stay started.
@@ -56,6 +71,10 @@
         viewModel.output.selectedTab.subscribe { tab ->
             tabs.indexOf(tab).takeIf { it >= 0 }?.let { binding.viewPager.currentItem = it }
         }.addTo(disposables)
+        // Sent after subscribing, so that the pager follows the view model's answer. Cleared at
+        // once, so that a later view of this fragment keeps the tab the view model holds by then.
+        pendingTab?.let { viewModel.input.tabSelected.onNext(it) }
+        pendingTab = null
         return binding.root
     }
 
@@ -65,4 +84,20 @@
         // onCreateView.
         disposables.clear()
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * An editor that opens on [initialTab], whatever tab the view model holds at that time.
+         * An editor made with the plain constructor opens on the view model's tab.
+         */
+        fun newInstance(initialTab: TimeEntryTab): TimeEntryEditorFragment {
+            val fragment = TimeEntryEditorFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_TAB, initialTab.name)
+            }
+            return fragment
+        }
+    }
 }
